The sensor edit screen trusts whatever profile data reaches it. If a selected-device broadcast lacks a gender, the next resume crashes when the gender is shown. If it lacks a UUID, later saves and removals are addressed to no sensor. If it lacks an age, the age becomes 1, which the age list cannot offer. A stored threshold weight beyond the slider's range is displayed clamped but may still be saved unclamped. A name made only of spaces can be saved, and surrounding spaces are kept. The screen should tolerate such data and never save a value it cannot show.

The working copy of the profile comes from two sources: the current sensor when the page becomes visible, and the selected-device broadcast while the fragment is resumed. Both copy values into the m-prefixed fields without checking them. On the broadcast side, `mGender`, `mSensorName` and `mSensorUUID` are each set straight from `getStringExtra`, and `mAge` comes from `getIntExtra("AGE", 1)`. Any missing string extra therefore becomes null. A missing age becomes 1.

Each of these causes a real failure. `initGender` calls `mGender.equals("M")`, and `onResume` calls `initGender`, so a null gender is a crash on the next resume. A null `mSensorUUID` goes into the data-change and removal broadcasts as the UUID, so nothing downstream can tell which sensor is meant. A null name is written into the text box. An age of 1 is lower than anything the age dialog offers: index 0 maps to age 5, so `Math.max(0, mAge-5)` preselects 5 while `mAge` still holds 1, and Done would send 1.

For a broadcast without a UUID I ignore the whole broadcast and log a warning. There is no sensor it could apply to, and keeping the previous selection is safer than half-applying a new one. When the UUID is present, the other fields fall back individually. A missing name becomes the empty string, which `checkButton` turns into a disabled Done button until the user types a name. A missing gender becomes "M", the same fallback `done` already uses for an unrecognised label. A missing age becomes `DEFAULT_AGE`, the value the field starts with. I prefer these defaults to keeping the previous sensor's values: the UUID has just changed, so the old name or gender would belong to the wrong sensor.

The current-sensor path has the same exposure for name and gender, so I apply the same two fallbacks there. I set `mSensorName` first and fill the text box from it, so the box and the field cannot disagree. The UUID from the current sensor is left as it is. A sensor object without a UUID would be a fault in the sensor store rather than in this screen.

The threshold weight is subtler. `mAdjustedThresholdWeight` is a signed offset, and the bar's progress is that offset plus `max / 2`. Any offset below `-(max/2)` or above `max - max/2` maps to a progress the bar cannot show, and `setProgress` clamps it. Whether the field is then pulled back to the displayed value depends on the bar's change listener, which probably fires only when the progress actually moves. Take a max of 20 and a stored offset of 14. The bar is asked for 24 and shows 20. If it was already at 20, the field keeps 14 and Done sends 14, not the 10 on screen. Clamping the offset to the bar's range before setting the progress makes the field and the bar agree in every case. I read `getMax()` once into a local and use it for the log line, the bounds and the progress, so all three use the same value. The example in the existing comment, -7 giving progress 3 with a max of 20, stays true, since -7 lies inside the range.

The age dialog has the same kind of gap at its top end. The lower bound is already guarded by `Math.max(0, ...)`, but nothing stops an age beyond the last list entry from producing an index the list does not have. `DEFAULT_AGE` is 45, so whether that fits depends on the length of `z_age_array`. I read the array length from resources and cap the preselection at the last index. If the array were ever empty the cap gives -1, which the dialog library probably treats as no preselection. Mapping the chosen index back to an age (`which+5`) does not change.

Names are the last piece. `checkButton` compares the raw text with "" and its comment says outright that a name of only spaces counts as non-empty, so "   " enables Done, and `done` sends "   " as the sensor's name. I make the check trim first, and I make `done` send the trimmed text. With the check in place Done is disabled for blank input, so `done` never sends an empty name. " Lily " is saved as "Lily". The removal broadcast keeps using `mSensorName` unchanged, because it identifies the sensor and is not a new name.

I considered doing all of the sanitising in `initGender` and in `done`, at the point of use. That would leave the fields themselves holding null or out-of-range values for every other reader. The receiver's write into the text box and `onResume`'s `setText(mSensorName)` would still see null. Fixing the values where they enter the fragment keeps the invariant simple: the m-fields always hold something the UI can display and `done` can send.

Callers will notice a few differences. A selected-device broadcast without UUID no longer changes anything. One without AGE now yields 45 instead of 1. Saved names lose surrounding whitespace. A threshold offset outside the bar's range is saved clamped. The comments on the AGE fallback, on whitespace names and on the name read in `done` describe the old behaviour, so they need rewording.

Tests should send a broadcast with a UUID and a name but no GENDER and check that resuming shows the boy label without throwing. A broadcast with no UUID should leave `mSensorUUID` as it was. A broadcast with no AGE should give 45. A sensor with a threshold weight of 14 on a bar with max 20 should produce progress 20, and Done should send 10. Typing three spaces should disable Done, and " Lily " should be sent as "Lily".

@@ -179,9 +179,9 @@
         return view;
     }
     public void checkButton(){
-        // Done is enabled only for a non-empty name; a name of only spaces still counts as
-        // non-empty.
-        if (babyName.getText().toString().equals("")) {
+        // Done is enabled only for a non-empty name; a name of only spaces counts as empty, since
+        // done would save it trimmed to nothing.
+        if (babyName.getText().toString().trim().equals("")) {
             doneButton.setEnabled(false);
         }else{
             doneButton.setEnabled(true);
@@ -193,13 +193,24 @@
         public void onReceive(Context context, Intent intent) {
             // Only the selected-device action is handled, matching the filter built in onResume.
             if(intent.getAction().equals(String.valueOf(InAppMessageID.UISelectedDeviceChangedNotification))) {
-                mSensorName = intent.getStringExtra("NAME");
-
-
-                mSensorUUID = intent.getStringExtra("UUID");
-                mGender = intent.getStringExtra("GENDER");
-                // A broadcast without AGE leaves the age at 1.
-                mAge = intent.getIntExtra("AGE", 1);
+                String uuid = intent.getStringExtra("UUID");
+                // Without a UUID the broadcast cannot say which sensor was selected, so it is
+                // ignored rather than leaving done and remove addressed to no sensor.
+                if (uuid == null) {
+                    Log.w(TAG, "onReceive: selected-device broadcast without UUID ignored");
+                    return;
+                }
+                String name = intent.getStringExtra("NAME");
+                String gender = intent.getStringExtra("GENDER");
+                mSensorUUID = uuid;
+                // A missing name leaves the box empty, which keeps Done disabled until one is
+                // typed.
+                mSensorName = name != null ? name : "";
+                // A missing gender falls back to "M", as done does for an unknown label.
+                mGender = gender != null ? gender : "M";
+                // A broadcast without AGE falls back to the default age, since the age list
+                // offers nothing below 5.
+                mAge = intent.getIntExtra("AGE", DEFAULT_AGE);
 
                 ((EditText) getActivity().findViewById(R.id.edit_text_name)).setText(mSensorName);
             }
@@ -239,18 +250,26 @@
             {
                 Sensor currentSensor = SensorDeviceManager.getInstance().getCurrentSensor();
                 if (currentSensor != null) {
-                    babyName.setText(currentSensor.getName());
-                    mSensorName = currentSensor.getName();
+                    String sensorName = currentSensor.getName();
+                    String sensorGender = currentSensor.getGender();
+                    // Same fallbacks as for a selected-device broadcast: an empty name and "M".
+                    mSensorName = sensorName != null ? sensorName : "";
+                    babyName.setText(mSensorName);
                     mAge = currentSensor.getAge();
                     mOriginalAge = currentSensor.getOriginalAge();
-                    mGender = currentSensor.getGender();
+                    mGender = sensorGender != null ? sensorGender : "M";
                     mSensorUUID = currentSensor.getUUID();
-                    mAdjustedThresholdWeight = currentSensor.getThresholdWeight();
-                    Log.d(TAG, "setUserVisibleHint: "+thresholdWeightSeekBar.getMax());
+                    int max = thresholdWeightSeekBar.getMax();
+                    // The seek bar can only show offsets from -max/2 to max-max/2; a stored offset
+                    // outside that range is clamped so the value sent by done matches the bar.
+                    int minOffset = -(max / 2);
+                    int maxOffset = max - max / 2;
+                    mAdjustedThresholdWeight = Math.max(minOffset, Math.min(maxOffset, currentSensor.getThresholdWeight()));
+                    Log.d(TAG, "setUserVisibleHint: "+max);
 
                     // Inverse of the mapping in onProgressChanged: with a max of 20, a stored
                     // offset of -7 gives progress 3.
-                    thresholdWeightSeekBar.setProgress( mAdjustedThresholdWeight + thresholdWeightSeekBar.getMax() / 2 );
+                    thresholdWeightSeekBar.setProgress( mAdjustedThresholdWeight + max / 2 );
 
                     String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(currentSensor.getSetAgeTimeStamp());
                     ageLastSetTextView.setText(String.format(getResources().getString(R.string.age_last_set),
@@ -293,11 +312,15 @@
     }
     @OnClick(R.id.age)
     public void setAge(View view) {
+        // The list starts at age 5, so an age below it preselects the first entry and an age
+        // beyond the last entry preselects the last one instead of an index the list lacks.
+        int ageCount = getResources().getStringArray(R.array.z_age_array).length;
+        int preselected = Math.min(Math.max(0, mAge - 5), ageCount - 1);
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.setAge))
                 .titleColor(getResources().getColor(R.color.colorPrimary))
                 .items(R.array.z_age_array)
-                .itemsCallbackSingleChoice(Math.max(0,mAge-5), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Log.d(TAG, "onSelection: selected "+which);
@@ -318,8 +341,8 @@
     @OnClick(R.id.editdone)
     public void done(View view){
         // The name is read from the text field at click time, not from mSensorName, so unsaved
-        // typing is included.
-        String name=  ((EditText) getActivity().findViewById(R.id.edit_text_name)).getText().toString();
+        // typing is included; surrounding spaces are dropped.
+        String name=  ((EditText) getActivity().findViewById(R.id.edit_text_name)).getText().toString().trim();
         Intent intent = new Intent(String.valueOf(InAppMessageID.PeripheralsDataChangeNotification));
         String gender;
         // Maps the visible label back to a gender code, falling back to "M" when it matches
